The quote card shows the status only as one coloured label. Someone looking at a quote cannot tell how far it has come on the way from draft through analysis and approval to paid, or what is expected next.

Show that progress on the card, together with a short next-step text in Portuguese. Screen readers should announce the position as one phrase. A cancelled quote should say that nothing is left to do and show no progress. A status the card does not know should look as it does today. The label, its colours and the buttons offered for each status must stay the same.

The card has one place that tells the user about the state of a quote: a bold text that prints `quote.statusLabel`. Its colour comes from a `when` over the raw `quote.status` code, which gives green for "paid", red for "cancelled" and blue for everything else. A draft, a quote in analysis and an approved quote therefore share the same blue, and only the word differs. Nothing on the card says that these three are successive steps, or which one follows.

The information is already implied further down. The submit button appears for "draft", and the button that calls `vm.sendQuoteBackToDraft` appears for "analysis". The sale button appears for "analysis" and "approved", and the cancel button for "draft", "analysis" and "approved". Read together, these conditions describe a path, but a user would have to work it out from which buttons happen to be present.

The order draft, analysis, approved, paid is partly my inference. Submitting a draft and sending an analysed quote back to draft fix the first two positions. Approval probably happens outside this card, and so does payment, since the card only hands the quote over through `vm.openQuoteForSale`. Treating "approved" as the third step and "paid" as the last fits every condition here, because "paid" is the non-cancelled status that offers none of these buttons.

The simplest approach would be to add another `when` for the hint and one more for the track position, next to the colour. I decide against that. The card already compares `quote.status` with literals in five places, and two more would make it easier for the hint to contradict the buttons. A hint that says the quote can be opened for sale is only useful while the sale button is really there.

So I gather the facts about each known code in one private enum, `QuoteCardStage`. Each entry holds the code, the short label for the track, the next-step text and flags for the four status actions. The button conditions then read those flags, and the hint for a status sits right beside the actions it talks about. I keep the enum private to this file because it describes what this card offers, not a rule for the whole program.

An unknown code needs care. Today it gets a blue label and no status buttons, since none of the comparisons match. `QuoteCardStage.of` returns null in that case, the colour `when` falls to its `else` branch, and every check of the form `stage?.canSubmit == true` is false. The track and the hint are skipped as well, because I would rather show nothing than invent a position. The lookup uses plain equality, so "Draft" with a capital letter stays unknown, as it is under the present comparisons.

A cancelled quote is known but has no place on the path. Its status does not tell whether it was cancelled as a draft or after approval, so any filled segment would be a guess. I give it `onTrack = false`, which leaves it out of the list of steps, and it still gets the sentence "Orçamento cancelado. Não há próximo passo." The red colour stays on the label.

The wording for "analysis" deserves thought, because two things are possible there. The quote can wait for approval, but the card already lets the user open it for sale. The text therefore reads "Próximo passo: aguardar a aprovação ou abrir na aba Venda." Mentioning only approval would make the sale button look like a mistake.

For a concrete case, take a quote whose status is "analysis". Under the present lines it shows its label in blue and then moves straight on to the validity text. Under the new lines `of` gives `ANALYSIS`, whose index in the track is 1, so the first two of four segments are blue and the last two are pale. The hint follows, and the back-to-edit, sale and cancel buttons appear just as they do now, while submit does not.

Now take "paid". The label is green today and remains green. Its index is 3, so all four segments are filled in green, and the text says that there is no next step. All four action flags keep their default of false, which matches the present conditions, none of which accepts "paid".

For drawing the segments I use `HorizontalDivider` with a larger thickness rather than a progress indicator. The divider is already imported here, and four separate bars show discrete steps better than one continuous bar. Each column takes an equal weight, and its label stays on one line with an ellipsis, so a narrow screen or a large font shortens a label instead of breaking the row. The pale colour is the one the card already uses for its separator.

A screen reader would otherwise read four loose words, with no sign of which one is current, because the difference is only in colour and weight. I replace the semantics of the row with one description, for example "Etapa 2 de 4: Análise". This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses. The hint stays an ordinary text and is read on its own.

The track labels are fixed in this file, while the status label arrives with the quote. The two may use slightly different words for the same state, so the wording behind `statusLabel` still has to be checked. I do not build the track from `statusLabel`, because it covers only the current status and the track needs a name for all four. The existing label stays as the main text, with the track beneath it.

A test should render the card once for each of the five known codes and once for an invented one. It should pin the exact set of status buttons in each case, since that is where moving the conditions could go wrong unnoticed. It should also check the track description for "draft" and "paid", which are the two ends. For "cancelled" it should find the hint but no track, and for the invented code it should find neither.

@@ -1,6 +1,7 @@
 /*
- * Renders one quote as a card: a header with number, customer and total, a status line, an
- * expandable list of lines, and a set of action buttons. Which actions appear depends on the raw
+ * Renders one quote as a card: a header with number, customer and total, a status line with a
+ * progress track and a next-step hint, an expandable list of lines, and a set of action buttons.
+ * `QuoteCardStage` holds what the card derives from a status. Which actions appear depends on the
  * `quote.status` string and on `publishError`/`publicUrl`. Actions either call `MainViewModel`
  * methods, pass a document to `ui.runWithCompany`, copy text, open a browser intent, or write one
  * of the caller-owned `MutableState` values so the parent screen reacts. Print, send, copy and
@@ -41,11 +42,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The status codes this card knows, with the hint and the actions that belong to each one. Keeping
+ * them side by side stops the next-step text from promising a button that is not offered.
+ *
+ * The entries with `onTrack` are declared in the order a quote moves through them, because the
+ * progress track is drawn in declaration order.
+ */
+private enum class QuoteCardStage(
+    val code: String,
+    val shortLabel: String,
+    val nextStep: String,
+    val onTrack: Boolean = true,
+    val canSubmit: Boolean = false,
+    val canReturnToDraft: Boolean = false,
+    val canOpenForSale: Boolean = false,
+    val canCancel: Boolean = false,
+) {
+    DRAFT(
+        code = "draft",
+        shortLabel = "Rascunho",
+        nextStep = "Próximo passo: enviar para análise.",
+        canSubmit = true,
+        canCancel = true,
+    ),
+    ANALYSIS(
+        code = "analysis",
+        shortLabel = "Análise",
+        nextStep = "Próximo passo: aguardar a aprovação ou abrir na aba Venda.",
+        canReturnToDraft = true,
+        canOpenForSale = true,
+        canCancel = true,
+    ),
+    APPROVED(
+        code = "approved",
+        shortLabel = "Aprovado",
+        nextStep = "Próximo passo: abrir na aba Venda.",
+        canOpenForSale = true,
+        canCancel = true,
+    ),
+    PAID(
+        code = "paid",
+        shortLabel = "Pago",
+        nextStep = "Orçamento pago. Não há próximo passo.",
+    ),
+
+    // The status does not say how far the quote had come when it was cancelled, so it has no
+    // position on the track.
+    CANCELLED(
+        code = "cancelled",
+        shortLabel = "Cancelado",
+        nextStep = "Orçamento cancelado. Não há próximo passo.",
+        onTrack = false,
+    );
+
+    companion object {
+        val track: List<QuoteCardStage> = values().filter { it.onTrack }
+
+        /** Returns null for a code this card does not know. */
+        fun of(status: String): QuoteCardStage? = values().firstOrNull { it.code == status }
+    }
+}
 
 /**
  * `detailsOpen`, `localMessage` and `cancelTarget` are held by the caller and only written here.
@@ -63,6 +128,7 @@
     localMessage: MutableState<String?>,
     cancelTarget: MutableState<MobileQuote?>,
 ) {
+    val stage = QuoteCardStage.of(quote.status)
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -76,19 +142,24 @@
             }
             Text(quote.totalCents.quoteMoney(), color = quoteGreen, fontWeight = FontWeight.Black, fontSize = 17.sp)
         }
-        // The label text comes from `statusLabel`, but the colour is picked from the raw `status`
-        // code. "paid" is green and "cancelled" is red. Every other code, including "draft",
-        // "analysis" and "approved", falls to blue.
+        // The label text comes from `statusLabel`, but the colour is picked from the stage. Paid is
+        // green and cancelled is red. Every other stage, and any unknown code, falls to blue.
+        val statusColor = when (stage) {
+            QuoteCardStage.PAID -> quoteGreen
+            QuoteCardStage.CANCELLED -> Color(0xFFA93640)
+            else -> quoteBlue
+        }
         Text(
             quote.statusLabel,
-            color = when (quote.status) {
-                "paid" -> quoteGreen
-                "cancelled" -> Color(0xFFA93640)
-                else -> quoteBlue
-            },
+            color = statusColor,
             fontWeight = FontWeight.Bold,
             fontSize = 12.sp,
         )
+        // An unknown code shows neither track nor hint, since its position would be a guess.
+        if (stage != null) {
+            if (stage.onTrack) QuoteStageTrack(stage, statusColor)
+            Text(stage.nextStep, color = quoteMuted, fontSize = 11.sp)
+        }
         // The item count is part of the validity text, so a quote with a blank `validUntil` shows
         // no count either.
         if (quote.validUntil.isNotBlank()) {
@@ -159,17 +230,16 @@
         if (quote.publishError.isNotBlank()) {
             TextButton(onClick = { vm.dismissQuotePublishError(quote) }) { Text("Dispensar alerta de link") }
         }
-        // The status buttons follow a fixed mapping. "draft" gets submit, "analysis" gets
-        // back-to-edit, and both "analysis" and "approved" get open-for-sale. "paid", "cancelled"
-        // and unknown codes get none of these.
-        if (quote.status == "draft") {
+        // The status buttons follow the flags in `QuoteCardStage`. Paid and cancelled quotes set
+        // none of them, and an unknown code has no stage, so these cases get no status button.
+        if (stage?.canSubmit == true) {
             Button(
                 onClick = { vm.submitQuote(quote) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = quoteBlue)
             ) { Icon(Icons.Rounded.Send, null); Spacer(Modifier.width(6.dp)); Text("Enviar para análise") }
         }
-        if (quote.status == "analysis") {
+        if (stage?.canReturnToDraft == true) {
             OutlinedButton(
                 onClick = { vm.sendQuoteBackToDraft(quote) },
                 modifier = Modifier.fillMaxWidth()
@@ -177,7 +247,7 @@
         }
         // The quote is handed to the view model before switching to the "pos" screen, so the sale
         // screen can find it already loaded.
-        if (quote.status == "analysis" || quote.status == "approved") {
+        if (stage?.canOpenForSale == true) {
             Button(
                 onClick = {
                     vm.openQuoteForSale(quote)
@@ -190,7 +260,7 @@
         // Cancelling is allowed for "draft", "analysis" and "approved" only. The click just stores
         // the quote in `cancelTarget`; this card calls no cancel method itself, so the actual
         // cancellation is left to whoever observes that state.
-        if (quote.status == "draft" || quote.status == "analysis" || quote.status == "approved") {
+        if (stage?.canCancel == true) {
             TextButton(
                 onClick = {
                     cancelTarget.value = quote
@@ -201,3 +271,34 @@
         }
     }
 }
+
+/**
+ * Draws one segment per step and fills those up to and including `stage`. Only colour and weight
+ * mark the current step, so screen readers get a single description instead of the loose labels.
+ */
+@Composable
+private fun QuoteStageTrack(stage: QuoteCardStage, activeColor: Color) {
+    val steps = QuoteCardStage.track
+    val position = steps.indexOf(stage)
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "Etapa ${position + 1} de ${steps.size}: ${stage.shortLabel}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        steps.forEachIndexed { index, step ->
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                HorizontalDivider(thickness = 4.dp, color = if (index <= position) activeColor else Color(0xFFE1ECF3))
+                Text(
+                    step.shortLabel,
+                    color = if (index == position) activeColor else quoteMuted,
+                    fontWeight = if (index == position) FontWeight.Bold else FontWeight.Normal,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
